An estimation state does not say what it really holds. The computed volatility, secondary volatility, spread and count read as zero until somebody sets them, so a genuine zero looks the same as a value that was never worked out, and a value that no longer applies cannot be taken back to unset. The estimate records and the statistics lists come into being when they are read, so merely looking for one creates it. Readers should be able to ask what is present without altering the state, and to withdraw any of the four numbers. Existing getters and setters must return what they return today.

The state is a shared mutable holder: one part of the estimation code writes to it and another part reads it later. That only works well if the reader can tell what the writer actually left behind. For a good share of the content it cannot, and the comment above the numeric fields admits as much: they read 0.0 or 0 until set, so an unset value cannot be told apart from a real zero.

The cause is simple. The computed volatility, the secondary volatility, the spread and the count are Java primitives with no initial value, and each setter only assigns its field. Nothing records that an assignment took place. On a fresh state getCount() gives 0, and after setCount(0) it also gives 0. The second is a statement by a caller and the first is the absence of one, yet both look identical from outside.

This matters because the numbers end up in front of people. The exporter formats the count and the spread straight from the state, and the tooltip panel formats both volatilities. A spread nobody computed is therefore presented just like a spread that came out at exactly zero. I do not want to decide here how such a case should be displayed, but those readers need some means of noticing it.

The second half of the need is the lazily created objects. getUnderlyingList() builds a Statistics object when the field is null, and getSection() does the same with an EmptyEstimate. That is convenient for writers, but a reader who only wants to know whether anything is there has to call the getter, and the call itself brings the object into existence. The question changes the answer.

For the numbers I keep the primitives and put a boolean beside each one, raised by the setter. The obvious alternative is to turn the fields into Double and Integer and treat null as unset. That would need each getter to translate null back to zero, and one forgotten translation would become a NullPointerException on unboxing. With flags the getter bodies do not have to change at all, which is the strongest assurance I can give to existing callers.

Another option is a sentinel such as NaN for the doubles and a negative number for the count. I reject it because it changes what an unset getter returns today, and because a pricing calculation may well produce NaN by itself. A flag makes no assumption about which values are legitimate: setComputedVolatility(Double.NaN) still counts as set, because somebody did set it.

The price of flags is that each number and its flag must move together. All of these fields are private, so only this class can break the pairing. The setter assigns the value and raises the flag, the clearing method resets the value and lowers the flag, and no other new code writes to either. That is small enough to check by eye.

Clearing is needed because a flag that can only be raised loses its meaning once a state is used for a second estimate. If the first run sets a spread and the second does not produce one, the old spread would still be reported as present. So each of the four numbers gets a way back to unset, which also restores the zero it had at the start. I keep this per value instead of offering one sweeping reset, since these lines do not settle which of the quotes, price types and rules are inputs that must survive and which are results.

Take the spread as an example. Today, after setSpread(0.25), getSpread() returns 0.25, and the nearest thing to taking it back is setSpread(0.0), which then reads as a real zero. With the new methods, hasSpread() is false on a fresh state, true after setSpread(0.25), and still true after setSpread(0.0). After clearSpread() it is false again and getSpread() returns 0.0. For the count the same sequence ends at 0.

For the records and the two Statistics objects a null check on the field is enough, with no extra bookkeeping. Its meaning is narrower, though, and the comments have to say so. hasOutcome() is true from the first getOutcome() call, even if that call came from a reader that wrote nothing. False is a firm answer, since a record that does not exist cannot have been filled. True only says that the record exists. The exporter itself fetches the outcome and the section, so after an export both will report true, and a caller that cares has to ask before it fetches.

I considered making the record queries stronger by having them look inside the records for content. That would tie this class to the internals of five estimate types and would need a definition of emptiness for each of them. Existence is what this class knows first-hand, so it is what I report. I also leave the records without a clearing method, because their getters promise an instance that persists for the life of the state, and a caller may be holding on to one.

Two comments need care. The one above the numeric fields says that an unset value cannot be distinguished from zero, which stops being true of the class as a whole, so it has to say that the getters alone cannot tell and point to the flags. The class comment says that written values stay visible until overwritten; the numeric ones can now also be cleared, and it should mention that the presence queries create nothing.

As for compatibility, every existing signature stays as it is, and the setters do one more private assignment that no getter reflects. The pricing engine, which sets the count and the computed volatility, raises those two flags without any change on its side. The one thing still to be checked is that the parent class or a subclass does not already declare a method under one of the new names with a different meaning; that is probably not the case.

A test should pin down the distinctions that motivate this. On a new state all the presence queries are false, and asking them repeatedly leaves them false. Setting each number to zero makes its own query true and leaves the other three alone. Clearing one returns its getter to zero and its query to false, and setting it again afterwards works as before. For the lazy objects, the query is false before the first getter call and true after it, and two getter calls with a query in between return the same instance.

@@ -4,8 +4,9 @@
  * one record per estimate kind. Each get method for a record or a Statistics object creates it on
  * first call and then returns the same instance. Values written by one caller, such as the
  * OutcomeRecord filled by SettlementVolatilityEstimator, therefore stay visible to later readers
- * until overwritten. Extending EstimationMethodParser gives holders of the state access to
- * parseMethod.
+ * until overwritten. The numeric values can also be cleared. The has methods report what the state
+ * holds without creating or changing anything. Extending EstimationMethodParser gives holders of
+ * the state access to parseMethod.
  */
 package CVS.volatility;
 
@@ -26,15 +27,20 @@
   private ContractDetails referenceQuote;
   private PriceType priceType;
   /**
-   * The numeric fields read 0.0 or 0 until set, so an unset value cannot be told apart from a real
-   * zero.
+   * The numeric fields read 0.0 or 0 until set, so their getters alone cannot tell an unset value
+   * from a real zero. The flag next to each field records whether it was set; the two are always
+   * written together.
    */
   private double computedVolatility;
+  private boolean computedVolatilitySet;
   private Contract quote;
   private PriceType secondaryPriceType;
   private double secondaryVolatility;
+  private boolean secondaryVolatilitySet;
   private double spread;
+  private boolean spreadSet;
   private int count;
+  private boolean countSet;
   private PricingModel dateRule;
   /**
    * Both Statistics objects are created on first request and never replaced afterwards.
@@ -59,6 +65,16 @@
     return underlyingList;
   }
   /**
+   * Tells whether the Statistics object has been requested before, without creating it. The same
+   * holds for hasUnderlyingList.
+   */
+  public boolean hasOptionList() {
+    return optionList != null;
+  }
+  public boolean hasUnderlyingList() {
+    return underlyingList != null;
+  }
+  /**
    * Each record getter returns a non-null instance that persists for the life of this state.
    */
   public ModelEstimate getModelEstimate() {
@@ -86,6 +102,26 @@
       section = new EmptyEstimate();
     return section;
   }
+  /**
+   * The has methods for the records tell whether a record exists yet, without creating it. A record
+   * exists from the first call of its getter on, so false means that nothing was written to it,
+   * while true does not prove that it was filled.
+   */
+  public boolean hasModelEstimate() {
+    return modelEstimate != null;
+  }
+  public boolean hasBracketEstimate() {
+    return bracketEstimate != null;
+  }
+  public boolean hasPairEstimate() {
+    return pairEstimate != null;
+  }
+  public boolean hasOutcome() {
+    return outcome != null;
+  }
+  public boolean hasSection() {
+    return section != null;
+  }
   public ContractDetails getReferenceQuote() {
     return referenceQuote;
   }
@@ -103,6 +139,21 @@
   }
   public void setComputedVolatility(double computedVolatility) {
     this.computedVolatility = computedVolatility;
+    computedVolatilitySet = true;
+  }
+  /**
+   * True once the value has been set, whatever it was set to, and until it is cleared. The has
+   * methods of the other numeric values work the same way.
+   */
+  public boolean hasComputedVolatility() {
+    return computedVolatilitySet;
+  }
+  /**
+   * Withdraws the value: it reads 0.0 again and counts as unset.
+   */
+  public void clearComputedVolatility() {
+    computedVolatility = 0.0;
+    computedVolatilitySet = false;
   }
   public Contract getQuote() {
     return quote;
@@ -121,15 +172,39 @@
   }
   public void setSecondaryVolatility(double secondaryVolatility) {
     this.secondaryVolatility = secondaryVolatility;
+    secondaryVolatilitySet = true;
+  }
+  public boolean hasSecondaryVolatility() {
+    return secondaryVolatilitySet;
+  }
+  public void clearSecondaryVolatility() {
+    secondaryVolatility = 0.0;
+    secondaryVolatilitySet = false;
   }
   public void setSpread(double spread) {
     this.spread = spread;
+    spreadSet = true;
+  }
+  public boolean hasSpread() {
+    return spreadSet;
+  }
+  public void clearSpread() {
+    spread = 0.0;
+    spreadSet = false;
   }
   public double getSpread() {
     return spread;
   }
   public void setCount(int count) {
     this.count = count;
+    countSet = true;
+  }
+  public boolean hasCount() {
+    return countSet;
+  }
+  public void clearCount() {
+    count = 0;
+    countSet = false;
   }
   public int getCount() {
     return count;
